shareSingleImage and shareMultipleImages both receive progress from ImageSaver while images are being saved, but they throw it away, so a screen sharing a large batch cannot show how far it has got. Let callers of either method optionally receive those progress values as they are reported. Existing calls, including those that pass the completion callback as a trailing lambda, must compile and behave as they do now.

Both sharing methods save the images through ImageSaver before anything can be shared, and both hand it an object with an onProgress override. In shareSingleImage that override takes a value and has an empty body. In shareMultipleImages it takes progress and total and is also empty, and the comment above the call says outright that progress is ignored. The only signal a caller can ask for is callback, which takes no argument and does not fire for progress. A dialog can therefore show that saving is under way, but not how far along it is.

The numbers already arrive here, so the need is only to forward them. I add an optional progressListener parameter to each method and invoke it from the matching override. I keep the two shapes that ImageSaver delivers: one Int for a single image, and progress with total for several. Folding both into one percentage would mean assuming what the single value measures and how progress relates to total, and these lines do not establish either. Passing the raw values on leaves that interpretation to the caller.

The position of the parameter matters. ShareDialogViewModel calls both methods with a trailing lambda for the completion callback, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes just before callback, with a null default, so those calls still reach callback and the calls without a lambda still compile. The cost is that a caller passing the completion callback positionally inside the parentheses would have to name it; the calls I know of either use a trailing lambda or omit it. I also avoid calling the parameter onProgress, because inside the anonymous object a plain onProgress(value) call would resolve to the override itself and recurse.

Suppose ImageSaver reports 2 and 5 during a multi-image save. Under the present lines nothing happens, whereas with a listener supplied the caller receives 2 and 5 in that order. If it reports 40 for a single image, the value is dropped today and the listener gets 40 afterwards. With no listener, the safe call does nothing, so both reports are still ignored. An empty list passed to shareSingleImage returns before the save starts, so it runs callback and never touches the listener. The listener runs on whichever thread ImageSaver uses for its reports, which still has to be checked before a caller updates views from it directly.

The comment in shareMultipleImages that calls progress ignored has to change, since it would become false. A test should pin down that each listener receives exactly the reported values, that omitting it is harmless, and that a trailing lambda is still treated as the completion callback and not as the listener. It should also confirm that an empty list given to shareSingleImage invokes callback once and the listener never.

@@ -29,9 +29,17 @@
 
         }
 
+        /**
+         * Saves and shares the first of [imageUrls].
+         *
+         * @param progressListener receives each progress value exactly as ImageSaver reports it,
+         * on the thread ImageSaver reports it from. It is never called for an empty list.
+         * @param callback stays the last parameter so that a trailing lambda is bound to it.
+         */
         fun shareSingleImage(
             activity: Activity?,
             imageUrls: List<String>,
+            progressListener: ((value: Int) -> Unit)? = null,
             callback: ZeroArgFn<Unit>? = null
         ) {
             // An empty list still triggers the callback, just as the error and success paths do.
@@ -42,7 +50,7 @@
             // Only imageUrls[0] is saved and shared; any further URLs are ignored.
             ImageSaver.saveImage(activity, imageUrls[0], 1, object : ImageSaveCallback {
                 override fun onProgress(value: Int) {
-
+                    progressListener?.invoke(value)
                 }
 
                 override fun onError(msg: String) {
@@ -73,19 +81,28 @@
             })
         }
 
+        /**
+         * Saves all of [imageUrls] and shares them together.
+         *
+         * @param progressListener receives each progress and total pair exactly as ImageSaver
+         * reports it, on the thread ImageSaver reports it from.
+         * @param callback stays the last parameter so that a trailing lambda is bound to it.
+         */
         fun shareMultipleImages(
             activity: Activity?,
             imageUrls: List<String>,
             shareToChat: Boolean,
+            progressListener: ((progress: Int, total: Int) -> Unit)? = null,
             callback: ZeroArgFn<Unit>? = null
         ) {
-            // The callback runs on error as well as success; progress is ignored, as in
-            // shareSingleImage.
+            // The callback runs on error as well as success; progress goes only to
+            // progressListener, as in shareSingleImage.
             ImageSaver.saveImages(activity, imageUrls, 1, object : MultiShareCallback {
                 override fun onProgress(
                     progress: Int,
                     total: Int,
                 ) {
+                    progressListener?.invoke(progress, total)
                 }
 
                 override fun onError(msg: String) {
